When the consult card never gets its advisor, or its ID button seems dead, the device log gives almost nothing to work with. A reply without an advisor, a reply arriving after the card is gone and a tap before loading finishes are all silent, and a loading failure is a bare stack trace. Make each case recognisable in the log, with the mode, without exposing the advisor's personal details.

Several different situations end the same way for the user: the advisor is absent and a tap on the ID button does nothing. The present lines hardly let me tell them apart. On a cache miss `loadAdvisor` starts a request without a word. `onSuccess` takes the result of `optJSONObject("advisor")`, which is null when the key is missing, straight into the parser. `refreshIfAttached` returns quietly when `mTip` is null, and `onWechatClicked` returns quietly when `advisor` is null. Only the catch says something, and `printStackTrace` carries neither a tag nor the mode.

I want one tag for the dialog and a short line at each of these branches. The mode belongs in every line because callers open the dialog with 1 or 2 depending on the screen, so it narrows down where the card came from. I use the platform `Log` class rather than `ApiClient.logEvent`: the latter records page and click events, and new event names there would probably affect whoever reads those statistics. It would also be an odd choice for reporting trouble with a request made through the same client.

Take mode 1, an empty cache and a reply with no `advisor` key. Today those branches write nothing. With the new lines the log reads "advisor not cached, requesting it, mode=1" and then "reply carries no advisor object, mode=1". If only the first line appears, `onSuccess` was never reached, which points at the request itself. For a dialog created without arguments, `bundle.getInt` throws on a null bundle; today that is an anonymous stack trace, while afterwards the trace follows "loading the advisor failed, hasArguments=false, mode=0". The mode is 0 there because the assignment never completes, so the arguments flag is needed to keep that number from being misleading.

The missing-object warning has to come before `Advisor.parseObjectFromJSON`, since how that method treats null still has to be checked; logging first leaves a trace even if it throws. I deliberately keep the control flow as it is: the same values reach the parser, the same early returns apply, and the catch still swallows the failure. The messages contain only the mode and a boolean, never the nickname or the contact ID, because device logs get copied into places where personal details do not belong. Ordinary progress goes out at debug level, and the missing object and the caught failure at warning level. The comment above the tap guard says such taps do nothing at all, so it has to change too.

A test should feed the callback a reply without an advisor and expect the warning with the right mode, then tap the button while the advisor is null and expect the debug line but no click event. It should also check that no message contains the contact ID. Such tests need an environment that supplies a working `Log`, because the plain JVM stubs of the Android classes throw by default.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public class ExpireWechatDialog extends BaseDialogFragment {
+
+    private static final String TAG = "ExpireWechatDialog";
 
     private Unbinder unbinder;
 
@@ -114,12 +117,16 @@
             mode = bundle.getInt("extra_mode");
             advisor = AppContext.getAdvisor();
             if (advisor == null) {
+                // If no further line follows this one, the request never reached onSuccess. The
+                // messages leave out the advisor's name and ID on purpose.
+                Log.d(TAG, "advisor not cached, requesting it, mode=" + mode);
                 // Cache miss: the request is keyed by the user's grade, and only the advisor
                 // object of the reply is kept.
                 ApiClient.getInstance().getSeriesCourses(AppContext.getUser().grade, new JsonCallback() {
 
                     private void refreshIfAttached() {
                         if (mTip == null) {
+                            Log.d(TAG, "view already destroyed, advisor not shown, mode=" + mode);
                             return;
                         }
 
@@ -129,6 +136,13 @@
                     @Override
                     public void onSuccess(JSONObject json) {
                         JSONObject obj = json.optJSONObject("advisor");
+                        // Logged before parsing, so the cause is on record whatever the parser
+                        // makes of a missing object.
+                        if (obj == null) {
+                            Log.w(TAG, "reply carries no advisor object, mode=" + mode);
+                        } else {
+                            Log.d(TAG, "advisor reply received, mode=" + mode);
+                        }
                         ExpireWechatDialog.this.advisor = Advisor.parseObjectFromJSON(obj);
                         // Moves to the UI thread to test mTip there, then refreshOnUiThread posts
                         // the fill once more.
@@ -141,7 +155,9 @@
 
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // mode is still 0 when the arguments are missing, so their presence is logged too.
+            Log.w(TAG, "loading the advisor failed, hasArguments=" + (getArguments() != null)
+                    + ", mode=" + mode, e);
 
         }
     }
@@ -199,8 +215,10 @@
     @OnClick(R.id.btn_wechat)
     void onWechatClicked() {
 
-        // Taps before the advisor arrives do nothing, not even the log event.
+        // Taps before the advisor arrives only leave a line in the device log; the click event is
+        // not sent.
         if (advisor == null) {
+            Log.d(TAG, "tap ignored, advisor not available, mode=" + mode);
             return;
         }
         // 打点
